The scanner overlay's animation speeds up whenever the view is redrawn for a reason other than its own timer. Each extra redraw moves the laser pulse on early, cuts short the time candidate points stay on screen, and starts another series of timed redraws beside the one already running, so the faster pace persists. The laser should pulse at one steady rate, about 100 ms per step, and points should keep their full display time however often the view is repainted. Animation should still start on first draw and resume after the view is removed and shown again.

Painting and animating are the same act in onDraw today. Each live draw reads the laser opacity at scannerAlpha, advances the index, takes the gathered points, retires the previous ones, and finally calls postInvalidateDelayed with 100 ms for the frame region. That is only correct if every draw is caused by that delayed call. A view cannot assume this, because any ordinary invalidate, layout change or window redraw reaches onDraw too.

The worse half of the problem is the scheduling. An unplanned draw does not replace the delayed redraw already waiting; it queues another. When that one falls due it draws and queues its own successor, so there are now two independent series, each repeating roughly every 100 ms. Unless their invalidations happen to land in the same drawing pass, both go on for as long as the live overlay is shown. A further unplanned draw can add a third.

A concrete timeline, ignoring the small delay before each pass, shows it. Say the first draw is at 0 ms and something invalidates the view at 40 ms. The present lines draw at 0, 40, 100, 140 and 200 ms with opacities 0, 64, 128, 192 and 255. The table has eight entries, so a pulse meant to take about 800 ms takes about 400 from then on. With the new lines the same draws use 0, 0, 64, 64 only if something else also repaints at 140; the view itself draws at 100 and 200 with 64 and 128, and one pulse is 800 ms again.

The dots suffer in the same way. Suppose the frame has left 40 and top 100, and a point at (50, 20) arrives just before the draw at 100 ms. It is drawn at (90, 120) with radius 6. At 140 ms the second series finds no new points, so it draws the old one with radius 3 and forgets it, and by 200 ms it is gone. It has been visible for 100 ms instead of 200. Under the new lines a repaint at 140 shows it at radius 6 again, the draw at 200 shows it at radius 3, and the one at 300 no longer shows it.

So I want a notion of a step that is separate from a draw. A step owns one laser index, one set of current points and one set of previous points. The first live draw after a step has expired starts the next one and queues exactly one redraw to end it. Any draw that arrives while a step is pending paints the state it finds and schedules nothing. The stepPending flag carries that, and startStep does all the changing of state.

The smallest alternative is to guard only the postInvalidateDelayed call with a flag. That would prevent parallel series, but the index would still advance and the points would still be retired on each extra draw, so a burst of repaints would still make the laser jump. Both halves have to move behind the same condition, or the visible pace stays tied to the number of draws.

Another option is to derive the opacity from a clock. That works for the laser but not neatly for the points, which would then need arrival times or their own deadlines, and it would leave the duplicate redraws in place. Keeping steps discrete preserves the existing eight-value table and the rule that a point is shown large once and small once.

I also considered having the delayed callback advance the state itself and leaving onDraw purely to paint. The drawback is the first frame: points gathered before the first draw would wait a whole step to appear. Letting the draw start the step when none is pending keeps them on the first frame. It also means that a draw which shows a result bitmap, taking the other branch, neither consumes points nor schedules anything, as now.

The index needs one adjustment. Today it is used and then incremented; a repaint has to be able to read the same value again, so it must describe the current step and be advanced before use. Starting it at the last entry, 7, makes the first step compute (7 + 1) % 8 = 0, so the first frame still has opacity 0, followed by 64 and 128.

For the points, a field for the current set is needed because onDraw can no longer hold it only in a local. At each step the current set becomes the previous one, and the gathered set becomes current if it holds anything, with a new empty set put in its place. If nothing was gathered, current becomes null. With undisturbed draws this gives the same sequence as the present swap. The result callback calls addPossibleResultPoint, and that method keeps its signature and its effect.

postInvalidateDelayed gives me no moment at which to clear the flag, so the redraw becomes a Runnable passed to postDelayed. It clears stepPending and then invalidates the region, both on the UI thread. The region is recorded on every live draw, so if the framing rect changes in the middle of a step the redraw covers the latest one. It has the same four bounds as before, so the mask is still outside the requested area.

A flag like this brings a risk the old code did not have: if the callback never ran, the animation would stay frozen. Removal from the window is the case where that could matter, so onDetachedFromWindow cancels the callback and clears the flag, and the next draw after re-attachment starts a new step. A view that is merely hidden needs nothing extra, since the callback still clears the flag and a later draw resumes.

Two nearby matters I leave alone. Points probably arrive from a decoding thread, and the gathered set is a plain HashSet; the handover has the same exposure as before, and making it safe is a separate question. Also, setColor follows setAlpha when the old dots are painted, so the colour's own alpha replaces 127. Changing that would alter how the dots look, so I only avoid repeating the half-opacity claim in the comments I have to reword.

A test should draw the view twice without letting the delay pass and check that the laser opacity and the dot radii are identical and only one redraw is queued. Letting 100 ms pass should then advance exactly one table entry and shrink the dot from radius 6 to 3. It should also check that the first frame has opacity 0 and includes points added beforehand, that entry 7 wraps to 0, and that detaching in the middle of a step followed by a new draw starts the animation again.

@@ -2,9 +2,10 @@
  * Draws the barcode scanner overlay around the camera framing rectangle. Outside the rectangle it
  * draws a dimmed mask. Inside, it draws either a captured result bitmap or a bordered frame with a
  * pulsing laser line and dots for candidate result points. Points arrive through
- * addPossibleResultPoint and are consumed by each draw. While no result bitmap is set, the view
- * schedules its own redraw of the frame region every 100 ms, which animates the laser and retires
- * old points.
+ * addPossibleResultPoint and are consumed by each animation step. While no result bitmap is set,
+ * the view schedules its own redraw of the frame region 100 ms after each step starts, which
+ * animates the laser and retires old points. Draws that happen in between repaint the current step
+ * unchanged.
  */
 package com.evmeria.android.scanner.view;
 
@@ -37,18 +38,40 @@
     private final int possibleResultPointColor;
     private final int resultColor;
     /**
-     * Points drawn in the previous frame, shown once more as smaller half-opacity dots.
+     * Points that were current in the previous step, shown once more as smaller dots.
      */
     private Collection<ResultPoint> lastPossibleResultPoints;
     private final Paint paint = new Paint();
     /**
-     * Points gathered since the last draw; each draw that finds any swaps in a new empty set.
+     * Points gathered since the last step; each step that finds any swaps in a new empty set.
      */
     private Collection<ResultPoint> possibleResultPoints;
     /**
-     * Index into alphaTable, not an alpha value itself.
+     * Points drawn at full size during the current step, or null if the step found none.
+     */
+    private Collection<ResultPoint> currentPossibleResultPoints;
+    /**
+     * Index into alphaTable for the current step, not an alpha value itself.
      */
     private int scannerAlpha;
+    /**
+     * Area the delayed redraw covers, taken from the framing rect of the latest live draw.
+     */
+    private final Rect animatedRegion = new Rect();
+    /**
+     * True from the start of a step until its delayed redraw falls due, so that at most one such
+     * redraw is ever queued.
+     */
+    private boolean stepPending;
+    private final Runnable endStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            // Only the frame area is invalidated, which keeps the animation running without
+            // redrawing the mask.
+            invalidate(animatedRegion.left, animatedRegion.top, animatedRegion.right, animatedRegion.bottom);
+        }
+    };
     private final int frameColor;
 
 
@@ -61,7 +84,8 @@
         this.frameColor = resources.getColor(R.color.viewfinder_frame);
         this.laserColor = resources.getColor(R.color.viewfinder_laser);
         this.possibleResultPointColor = resources.getColor(R.color.possible_result_points);
-        this.scannerAlpha = 0;
+        // Each step advances the index before it is used, so the first step shows entry 0.
+        this.scannerAlpha = alphaTable.length - 1;
         // Initial capacity 5 is only a sizing hint; the set grows as needed.
         this.possibleResultPoints = new HashSet(5);
     }
@@ -76,6 +100,38 @@
 
     public final void addPossibleResultPoint(ResultPoint point) {
         this.possibleResultPoints.add(point);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A step left pending here could keep a re-attached view from starting a new one.
+        removeCallbacks(this.endStep);
+        this.stepPending = false;
+    }
+
+    /**
+     * Moves the laser and the result points on by one step and queues the redraw that ends it.
+     */
+    private void startStep() {
+        // The index wraps at the table length, so index 7 advances to (7+1)%8 = 0.
+        this.scannerAlpha = ((this.scannerAlpha + 1) % alphaTable.length);
+
+        Collection<ResultPoint> gathered = this.possibleResultPoints;
+        this.lastPossibleResultPoints = this.currentPossibleResultPoints;
+
+        if (gathered.isEmpty()) {
+            this.currentPossibleResultPoints = null;
+        } else {
+            // A fresh set is installed before drawing, so points added afterwards go to the next
+            // step.
+            this.possibleResultPoints = new HashSet(5);
+            this.currentPossibleResultPoints = gathered;
+        }
+
+        this.stepPending = true;
+        postDelayed(this.endStep, 100L);
     }
 
     @Override
@@ -108,29 +164,24 @@
                 canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, this.paint);
                 canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, this.paint);
 
+                // A draw in the middle of a step repaints it as it is and schedules nothing.
+                this.animatedRegion.set(frame);
+                if (!this.stepPending) {
+                    startStep();
+                }
+
                 this.paint.setColor(this.laserColor);
                 this.paint.setAlpha(alphaTable[this.scannerAlpha]);
-                // The index wraps at the table length, so index 7 advances to (7+1)%8 = 0.
-                this.scannerAlpha = ((this.scannerAlpha + 1) % alphaTable.length);
 
                 // For example, top 100 and height 200 give middle 200, so the laser covers rows
                 // 199 to 201.
                 int middle = frame.height() / 2 + frame.top;
                 canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, this.paint);
 
-                Collection currentPossible = this.possibleResultPoints;
+                Collection currentPossible = this.currentPossibleResultPoints;
                 Collection lastPossible = this.lastPossibleResultPoints;
 
-                // With no new points the old set is dropped, so the next frame shows no faded
-                // dots.
-                if (currentPossible.isEmpty()) {
-                    this.lastPossibleResultPoints = null;
-                } else {
-                    // A fresh set is installed before drawing, so points added afterwards go to
-                    // the next frame, and the drawn set becomes the last set.
-                    this.possibleResultPoints = new HashSet(5);
-                    this.lastPossibleResultPoints = currentPossible;
-
+                if (currentPossible != null) {
                     this.paint.setAlpha(255);
                     this.paint.setColor(this.possibleResultPointColor);
 
@@ -142,8 +193,7 @@
                     }
                 }
 
-                // lastPossible was read before the swap, so these are the previous draw's points,
-                // drawn smaller and at about half opacity.
+                // These are the previous step's points, drawn smaller.
                 if (lastPossible != null) {
                     this.paint.setAlpha(127);
                     this.paint.setColor(this.possibleResultPointColor);
@@ -154,10 +204,6 @@
                         canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0F, this.paint);
                     }
                 }
-
-                // Only the frame area is invalidated, 100 ms later, which keeps the animation
-                // running without redrawing the mask.
-                postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
             }
         }
     }
